The command tests only check that loading a broken state file falls back to the defaults. Nothing checks that a valid saved file reaches the server and client when a world opens. The refusal checks also skip the opacity upper bound and negative colour values. Both gaps should be covered.

The command tests cover each subcommand writing to the state file and pushing values to `ClientBorderState`. They also cover the permission gate and a set of parse errors. On the loading side, apart from `colorIsSavedAndSent` starting from `"hidden": true`, only `brokenStateFileLeavesTheDefaults` opens a world with real file content, and it checks the failure path. The success path is untested: a file with custom values should be applied to `WbStateManager` and `ClientBorderState` before any command runs. If loading silently dropped a field, every other test would still pass, because all but the broken-file test start from `"{}"` or `{"hidden": true}` and set values through commands.

I want a new test that opens a world with a small valid file and checks the values on both sides. I use only fields the other tests already read: `WbStateManager.r` and `.b`, and `ClientBorderState.g`, `.customColorActive`, `.hidden`, `.pulseEnabled`. The file leaves some keys out on purpose, such as alpha and the warning colour, so a partial file is exercised as well. That matches how older saves may look. `colorIsSavedAndSent` already relies on a loaded `"hidden": true` taking effect, so checking `hidden` after load is consistent with current behaviour. For example, a file with `r` 10, `g` 20, `b` 30 and `hidden` true should give `WbStateManager.r` 10, `ClientBorderState.g` 20 and `ClientBorderState.hidden` true. With defaults only, as in the broken-file test, `r` stays 0.

In `badArgumentsAreRefusedAndChangeNothing`, the existing checks cover colour above 255, pulse speed below 1, a non-numeric opacity, missing arguments and a misspelled subcommand. They do not cover opacity above its bound or a negative colour channel. I add `opacity 256` and `warningcolor -1 0 0`. They use the same Brigadier wording the file already asserts: "Integer must not be more than 255, found 256" and "Integer must not be less than 0, found -1". The 0 lower bound is probably right, since 0 is a valid default channel value. These go before the existing trailing checks, so the assertions that the file still reads `"{}"` and the values are unchanged also cover the new refusals.

No production code changes. Only new assertions are added, and no existing check is loosened.

@@ -150,6 +150,9 @@
         assertEquals("Unknown or incomplete command, see below for error", Main.command("saros_worldborder color 1 2").get(0).getString());
         // "colour" is not a subcommand; only the spelling "color" exists.
         assertEquals("Incorrect argument for command", Main.command("saros_worldborder colour 1 2 3").get(0).getString());
+        assertEquals("Integer must not be more than 255, found 256", Main.command("saros_worldborder opacity 256").get(0).getString());
+        assertEquals("Integer must not be less than 0, found -1",
+            Main.command("saros_worldborder warningcolor -1 0 0").get(0).getString());
         assertEquals("{}", Files.readString(stateFile()));
         assertEquals(255, WbStateManager.b);
         assertEquals(0, ClientBorderState.r);
@@ -166,4 +169,18 @@
         assertEquals(0, ClientBorderState.r);
         assertEquals("[frame] border drawn: #20A0FF, alpha 0.50", Main.frame());
     }
+
+    @Test
+    void savedStateIsLoadedWhenTheWorldOpens() throws Exception {
+        // A valid file must reach the server and the client before any command runs; the keys it
+        // leaves out keep their defaults.
+        open(0, 0, "{\"r\": 10, \"g\": 20, \"b\": 30, \"customColorActive\": true, \"hidden\": true,"
+            + " \"pulseEnabled\": true}");
+        assertEquals(10, WbStateManager.r);
+        assertEquals(30, WbStateManager.b);
+        assertEquals(20, ClientBorderState.g);
+        assertTrue(ClientBorderState.customColorActive);
+        assertTrue(ClientBorderState.hidden);
+        assertTrue(ClientBorderState.pulseEnabled);
+    }
 }
